The face occlusion check node is fragile to extend. A subclass that overrides an input property with its own initial value crashes while the node is being constructed, because the position of the Occluation widget is worked out through that property too early. An extra port that a subclass adds to the input or output list is neither attached to the node nor included in its JSON. The widget position should depend only on the node's own two input slots, and the port lists should decide what is attached and reported. Nodes that override none of this must behave as before.

The node states its ports in several independent places. The two list methods return them, `prepareInputAndOutput` assigns `node` or `owner` on each by name, and the two JSON methods put each one by name again. The widget offset also tests `input0` and `input1` in two separate `if` blocks. Nothing ties these places together, so they agree only because they happen to spell out the same five properties.

The more serious problem is in how `widget0` gets its value. Its initializer calls `getWidgetIndexOffset`, which reads `input0.inputNode` and `input1.inputNode`. Both inputs are `open var`, so those reads go through getters that a subclass can override. In Kotlin the base class initializers run before the subclass fields are set. If a subclass overrides `input0` with its own initializer, the getter returns null at that moment, although the type says it cannot, and the access to `inputNode` throws a `NullPointerException`.

Take a `comfyNode` whose `widgetsValues` are "photo.png" and 0.4, where the first input has a widget and the second has none. On a node that overrides nothing, the offset is 1 and `widget0.value` becomes 0.4f. With the same data and a subclass that overrides `input0` with an initializer, construction fails before `widget0` exists. With the new code both cases count one widget, read index 1 and get 0.4f.

The cure is to keep the inputs built by this class in private properties and to count over those. `ownInput0` and `ownInput1` are built from the same slots and attributes as today, and `ownInputs` holds the pair. The open properties `input0` and `input1` start out as these same objects, so a plain node still has exactly one `NodeInput` per slot. Private properties cannot be overridden, which means their fields are already set when the `widget0` initializer runs.

I considered making the widget value lazy, so that it would be read only after construction. But `widget0` is an `open var`, and a lazy delegate does not support assignment, so I would need a custom getter and setter with a backing field. That is more machinery than the problem deserves, and it would move the read of `widgetsValues` to a later moment. Counting over private properties keeps the read exactly where it is now.

One ordering rule remains, and the header comment has to state it correctly. `widget0` no longer depends on `input0` and `input1`, but it does depend on `ownInputs` being initialised first. The header therefore names that list instead. The helper keeps its name, `getWidgetIndexOffset`, and takes the list as a parameter, so the dependency is visible at the call itself.

For the ports, `getInputList` and `getOutputList` are the natural single source, because they already exist, are already overridable and return the ports in slot order. The JSON methods can loop over them and put each port under its type name, and `prepareInputAndOutput` can loop over them to set `node` and `owner`. Adding a separate private table would leave the public lists as a second statement of the same fact, which is the awkwardness I want to remove.

As a second example, suppose a subclass returns the two inputs plus a third one whose type name is "MaskAttribute". Today the "input" object has the keys "ClientIMAGE" and "FaceAttribute" only, and the third input's `node` is never assigned by `prepareInputAndOutput`. With the loops, the object has all three keys, and all three inputs point at the node. A plain node still produces the same two input keys and the same three output keys, put in the same order and with the same values.

This gives the lists more authority, and that works in both directions. A subclass that returns a shorter list now also leaves the missing port unattached and out of the JSON, whereas today such an override does not touch either. I think that is the right meaning of the list, but it is a real difference for anyone overriding it. The concrete node, `BFNodeCheckFaceOcculationImpl`, passes `comfyNode` and `workflowContext` to the constructor, and that signature stays as it is. Whether it overrides a list method still has to be checked.

Two limits belong in comments because a subclass author could trip over them. The type name is the JSON key, so two ports on the same side with the same type name would overwrite each other. That risk exists today as well, but it matters more once subclasses are invited to add ports. The other limit is that an input added by a subclass does not move the widget index. The index is fixed during construction, when an overridden list method could again read unset subclass fields, so only this class's own two inputs count.

The loops work on `NodeInput<*>` and `OutputPort<*>`, while the present code uses the concrete type arguments. The members involved are `node`, `owner`, `bfType`, `attribute`, `inputNode` and `toJsonArray`. Reading these through a star projection is fine. Assigning `node` and `owner` is fine as long as their types do not mention the type parameter, which is probably the case since both simply receive the node.

Tests should pin down the offset for none, one and both inputs having a widget, giving indexes 0, 1 and 2. A small subclass that overrides `input0` with an initializer should construct and read the same threshold as the plain node. Another subclass with one extra input and one extra output should show both of them attached after `prepareInputAndOutput` and present in the JSON. Finally, a plain node's two JSON objects should be compared in full with the keys and values they have today.

@@ -4,8 +4,10 @@
  * and exposes output ports for the image, a Boolean verdict and a failure reason. evaluate hands
  * the current inputs and widget to the subclass's realEvaluate and turns its Boolean into
  * COMPLETED or FAILED. The two JSON methods report the node's id and type together with either its
- * inputs and widget or its outputs, keyed by each port's type name. widget0 must stay declared
- * after input0 and input1, because its index is computed from them during construction.
+ * inputs and widget or its outputs, keyed by each port's type name. getInputList and getOutputList
+ * are the one statement of which ports the node has: the JSON methods and prepareInputAndOutput
+ * walk those lists. widget0 must stay declared after ownInputs, because its index is computed from
+ * that list during construction.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -22,8 +24,15 @@
      * Each input and output takes the ComfyNode slot at the same position, and getOrNull leaves
      * the link null when that list is null or too short.
      */
-    open var input0: NodeInput<ImageData2> = NodeInput(ClientImageAttribute("ClientIMAGE"), comfyNode.inputs?.getOrNull(0))
-    open var input1: NodeInput<FaceDetectionResult> = NodeInput(FaceAttribute2("FaceAttribute"), comfyNode.inputs?.getOrNull(1))
+    private val ownInput0: NodeInput<ImageData2> = NodeInput(ClientImageAttribute("ClientIMAGE"), comfyNode.inputs?.getOrNull(0))
+    private val ownInput1: NodeInput<FaceDetectionResult> = NodeInput(FaceAttribute2("FaceAttribute"), comfyNode.inputs?.getOrNull(1))
+
+    // The widget index is computed from this list and not from input0 and input1: a subclass may
+    // override those properties, and its fields are still unset while this class is constructed.
+    private val ownInputs: List<NodeInput<*>> = listOf(ownInput0, ownInput1)
+
+    open var input0: NodeInput<ImageData2> = ownInput0
+    open var input1: NodeInput<FaceDetectionResult> = ownInput1
 
     open var output0: OutputPort<ImageData2> = OutputPort(ClientImageAttribute("ClientIMAGE"), comfyNode.outputs?.getOrNull(0))
     open var output1: OutputPort<Boolean> = OutputPort(BooleanAttribute("OcculationValidate"), comfyNode.outputs?.getOrNull(1))
@@ -33,18 +42,13 @@
      * For example, if only input0's upstream node has a widget, the offset is 1 and Occluation is
      * read from widgetsValues[1]; a missing or non-numeric entry leaves the value null.
      */
-    open var widget0: NamedValue<Float> = NamedValue("Occluation", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 0) as? Number)?.toFloat())
+    open var widget0: NamedValue<Float> = NamedValue("Occluation", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset(ownInputs) + 0) as? Number)?.toFloat())
 
     // Each input bound to a widget occupies one slot ahead of this node's own widget values.
-    private fun getWidgetIndexOffset(): Int {
-        var offset = 0
-        if (input0.inputNode?.widget != null) {
-            offset++
-        }
-        if (input1.inputNode?.widget != null) {
-            offset++
-        }
-        return offset
+    // Only ownInputs is counted: an input that a subclass adds to getInputList does not move the
+    // index of widget0.
+    private fun getWidgetIndexOffset(inputs: List<NodeInput<*>>): Int {
+        return inputs.count { it.inputNode?.widget != null }
     }
 
     override fun evaluate() {
@@ -67,8 +71,9 @@
         json.put("type", comfyNode.type)
         val input = JSONObject()
         json.put("input", input)
-        input.put(this.input0.bfType.typeName, this.input0.toJsonArray())
-        input.put(this.input1.bfType.typeName, this.input1.toJsonArray())
+        for (port in getInputList()) {
+            input.put(port.bfType.typeName, port.toJsonArray())
+        }
         val widget = JSONObject()
         json.put("widget", widget)
         // A JsonConvertible value is written as its JSON form and anything else as is; a null
@@ -77,6 +82,12 @@
         return json
     }
 
+    /**
+     * The node's inputs in slot order. This list and getOutputList decide which ports
+     * prepareInputAndOutput attaches to the node and which ports the JSON methods report. A
+     * subclass that adds a port returns it here or in getOutputList, and must give it a type name
+     * that no other port on the same side uses, because the type name is the JSON key.
+     */
     override fun getInputList(): List<NodeInput<*>> {
         return listOf(this.input0, this.input1)
     }
@@ -87,9 +98,9 @@
         json.put("type", comfyNode.type)
         val output = JSONObject()
         json.put("output", output)
-        output.put(this.output0.attribute.typeName, this.output0.toJsonArray())
-        output.put(this.output1.attribute.typeName, this.output1.toJsonArray())
-        output.put(this.output2.attribute.typeName, this.output2.toJsonArray())
+        for (port in getOutputList()) {
+            output.put(port.attribute.typeName, port.toJsonArray())
+        }
         return json
     }
 
@@ -98,12 +109,13 @@
     }
 
     override fun prepareInputAndOutput() {
-        input0.node = this
-        input1.node = this
+        for (port in getInputList()) {
+            port.node = this
+        }
 
-        output0.owner = this
-        output1.owner = this
-        output2.owner = this
+        for (port in getOutputList()) {
+            port.owner = this
+        }
     }
 
 }
